The file tree lists the native library entries of each APK by name only, while an ordinary file on disk gets its size in bytes. A reader who investigates a native library that fails to load can see that the entry exists. They cannot see whether it is empty or truncated, nor whether it is compressed inside the archive.

Callers should be able to ask for each listed APK entry to show its uncompressed size and how it is stored, with directory entries marked as directories. Callers who do not ask must get exactly today's text, from Kotlin and from Java.

The tree treats files on disk and entries inside an APK differently. For a file on disk, describeFileTree appends " | file (… bytes)" after the name. For an entry inside an APK, describeZipEntries appends only a space and entry.name after the "---|" prefixes. The ZipEntry in hand already carries the size, the compressed size and the compression method, so the information is available and simply never reaches the output.

That gap matters because of what the listing is for. According to the header comment, it picks out entries under a lib folder or ending in .so, so the reader is most likely checking native libraries. A name proves that the packaging step put something there, but a zero-byte library looks the same as a healthy one. Compression matters too: Android can load a library straight from the APK only if the entry is stored uncompressed, and otherwise the library has to be extracted at install time. Being stored is not sufficient, since alignment also counts, but it is the first thing to check.

I make this opt-in through a Boolean parameter, entryDetails, which defaults to false. Always printing the details would be simpler, but it would change the text for every existing caller, and some of them may compare or parse it. With the flag off, the fold still appends the line break, the prefixes and the name, and nothing else. The flag has to travel from describeFile through describeFileTree to describeZipEntries. The recursive call for children needs it as well, because otherwise an APK inside a directory would silently lose its details while an APK passed as the root would show them.

Java callers need some care. A Java test calls ApkFileTree.describeFile with a new StringBuilder and a directory, then reads the result with toString. Kotlin default arguments do not exist for Java, so adding the parameter alone would break that call at compile time. I therefore put @JvmOverloads next to @JvmStatic on all three public functions, which keeps the shorter signatures and adds the longer ones. The return values do not change: describeFileTree still declares StringBuilder, and describeFile still returns whatever describeFileTree returns.

For the wording I follow the " | file (… bytes" shape that the tree already uses for real files, so both kinds of line read alike. Inside the parentheses I add the compression: "stored" for ZipEntry.STORED, and "deflated to N bytes" for ZipEntry.DEFLATED, where N is compressedSize. Any other method is reported by its number instead of being mislabelled as one of the two. I prefer this to a percentage, because exact byte counts can be compared with the build output and need no rounding or special treatment of a size of zero.

Take an APK passed as the root that contains lib/arm64-v8a/libscan.so, 1000 bytes long and deflated to 400. The entry is at level 1, so today its line is "---| lib/arm64-v8a/libscan.so", and it stays so by default. With entryDetails true it becomes "---| lib/arm64-v8a/libscan.so | file (1000 bytes, deflated to 400 bytes)". If the same library is stored uncompressed, the line ends in "(1000 bytes, stored)" instead. An empty stored library shows "(0 bytes, stored)", which is exactly the case that the name alone hides.

Directory entries need their own branch. An archive may contain an explicit "lib/" entry, and it is listed because one of its path segments is lib. Describing it as a file of 0 bytes would look like a broken library, so the new helper describeEntryDetails checks entry.isDirectory first, appends " | directory" and returns. I give no child count there, because a zip entry does not know its children and counting them would need another pass over the archive.

The helper is private, since it only makes sense directly after an entry name has been written. The fold in describeZipEntries must still yield the builder from its lambda. Because the details are appended conditionally, the lambda now ends with sb itself instead of with the result of the last append. I also extend the header comment with a sentence on the option, and give describeFile a KDoc, because that is where a caller will look for it.

A test should build a small APK with one stored library, one deflated library and an explicit lib/ entry, and place it inside a directory, so that the recursive call is covered too. With the option on, it should check the full suffix of each of the three lines, taking the expected compressed size from the ZipEntry itself, because deflate output can vary between implementations. With the option off, it should check that the two-argument Java call still gives lines that end at the entry name. Passing false explicitly should give the same text as leaving the argument out.

@@ -3,7 +3,8 @@
  * directories, and for each .apk file it lists the zip entries that sit under a lib folder or end
  * in .so. describeFile starts the walk at level 0. describeFileTree writes one line per file,
  * calls itself for each child and calls describeZipEntries for APKs, and each level adds one more
- * "---|" prefix.
+ * "---|" prefix. When entryDetails is true, describeZipEntries also writes the size and the
+ * compression of every entry that it lists.
  */
 package com.belritra.datacapture.core.internal.module.init
 
@@ -13,11 +14,25 @@
 
 internal object ApkFileTree {
 
+    /**
+     * Appends the tree of [file] to this builder.
+     *
+     * When [entryDetails] is true, each listed APK entry is followed by its uncompressed size and
+     * by how it is stored in the archive. This helps to spot empty native libraries, and libraries
+     * that are compressed and so cannot be loaded directly from the APK.
+     */
     @JvmStatic
-    fun StringBuilder.describeFile(file: File) = describeFileTree(file, 0)
+    @JvmOverloads
+    fun StringBuilder.describeFile(file: File, entryDetails: Boolean = false) =
+        describeFileTree(file, 0, entryDetails)
 
     @JvmStatic
-    fun StringBuilder.describeFileTree(currentFile: File, level: Int): StringBuilder {
+    @JvmOverloads
+    fun StringBuilder.describeFileTree(
+        currentFile: File,
+        level: Int,
+        entryDetails: Boolean = false,
+    ): StringBuilder {
         if (level == 0) {
             append(". ${currentFile.absolutePath}")
         } else {
@@ -31,7 +46,7 @@
             append(" | file (${currentFile.length()} bytes)")
             if (currentFile.extension == "apk") {
                 val zipFile = ZipFile(currentFile)
-                describeZipEntries(zipFile, level + 1)
+                describeZipEntries(zipFile, level + 1, entryDetails)
             }
         }
         if (currentFile.isDirectory) {
@@ -40,6 +55,7 @@
                 describeFileTree(
                     File(currentFile, fileName),
                     level + 1,
+                    entryDetails,
                 )
             }
         }
@@ -47,7 +63,12 @@
     }
 
     @JvmStatic
-    fun StringBuilder.describeZipEntries(zip: ZipFile, level: Int) {
+    @JvmOverloads
+    fun StringBuilder.describeZipEntries(
+        zip: ZipFile,
+        level: Int,
+        entryDetails: Boolean = false,
+    ) {
 
         val zipEntries = zip.entries().toList()
 
@@ -82,6 +103,27 @@
                     sb.append("---|")
                 }
                 sb.append(" ${entry.name}")
+                if (entryDetails) {
+                    sb.describeEntryDetails(entry)
+                }
+                sb
             }
     }
+
+    /**
+     * Appends the size and the compression of [entry], in the same form as the size of a file on
+     * disk. Directory entries hold no data, so they are only marked as directories.
+     */
+    private fun StringBuilder.describeEntryDetails(entry: ZipEntry) {
+        if (entry.isDirectory) {
+            append(" | directory")
+            return
+        }
+        val compression = when (entry.method) {
+            ZipEntry.STORED -> "stored"
+            ZipEntry.DEFLATED -> "deflated to ${entry.compressedSize} bytes"
+            else -> "compression method ${entry.method}"
+        }
+        append(" | file (${entry.size} bytes, $compression)")
+    }
 }
